Deleting a picture book while it is still downloading does not really delete it. The running download carries on after deleteBook has cleared the records and the folder, and at the end it stores the book again, with paths to files that no longer exist. Deleting a book should also stop any download of it that is in progress. Once deleteBook returns, that download must write no record and no file for the book, and its subscriber should receive false as the result. Downloading the same book again afterwards must work normally.

deleteBook calls Book.deleteBookWithRelated and then removes the folder picbook/<audioId>. Nothing in it informs a download that is still running for the same id. The download manager's presenter calls deleteBook directly for a book, so this can happen whenever a user deletes a book whose download has not finished.

The running saveBook does not notice the deletion either. Its fetch helper catches every Exception, counts it and returns an empty path. With the folder gone, opening the .part file fails, so each remaining file becomes one more error. After that, saveBook still writes the pictures, roles, timelines and the book itself, and the deleted book is back in the store.

Take the book from the saveBook comment, with 14 attempts, and suppose it is deleted while the seventh file is streaming. Today the first six fetches have already returned paths, and those paths now point into a deleted folder. The seventh fails at the rename and the other seven fail when their .part file is opened, so errors ends at 8. The records are stored all the same and the subscriber receives false. With the new code the seventh call is cancelled, the remaining seven are never requested, no list or book record is written, and the subscriber still receives false.

The simplest idea is to check a flag just before the final writes. That narrows the problem without closing it, because the deletion can land between the check and the last saveOrUpdate and leave some of the four records behind. The check and the write have to be one step with respect to the deletion. I therefore want a lock that the download holds during each short write, and that deleteBook must take once to mark the download as stopped.

That lock, the stopped flag and the set of running HTTP calls belong together, so I put them in a small private class, DownloadSession. Its write function checks the flag and runs the block under the lock. Its stop function sets the flag under the same lock and then cancels the calls. When stop returns, any write that had begun is finished and no later one can begin, so deleteBook can clear everything and know that it stays cleared.

The next question is how long a session lives. Tying it to one subscription and dropping it in doFinally looks natural, but doFinally also runs on dispose, and saveBook may still be running on its thread at that moment. A deletion after the dispose would then find nothing to stop. I keep one session per book id in a map instead, and only deleteBook removes it. The cost is one small object for each book downloaded in the process and not deleted since.

This choice also covers two overlapping downloads of one book. Both obtain the same session through getOrPut, so a single deletion stops both. A download that starts after the deletion finds no entry and gets a fresh session, so a stopped flag from the past can never block it. The downloading set and isDownloading keep their present meaning.

The session has to be obtained at subscription and not when saveBook starts, because the play source and the album list are requested first. If the book is deleted while those requests are pending, saveBook must find the session already stopped. I use Observable.defer for this, so each subscription looks up its own session. The two request observables are still created when downloadBook is called, as they are now. I do not cancel those two requests; their answer arrives, and saveBook gives up at its first write, before the folder is created.

Files need the same care as records. If a stopped download could still open a .part file after the folder has been listed for deletion, a stray file could survive. So creating the folder, opening the .part file and renaming it all go through write. A stream that is already open when the deletion comes belongs to a file inside the folder, and deleteRecursively removes that file with the rest. The copying itself stays outside the lock, otherwise deleteBook would have to wait for a whole audio file.

Cancelling the calls is what makes the stop prompt. Without it, a download in the middle of a large content.mp3 would read to the end before it reached the next check. A call is registered through write and unregistered in a finally block. If stop falls between registering and executing, the call is already cancelled when execute runs, and OkHttp makes it fail with an IOException.

That IOException, like the CancellationException thrown by write, lands in fetch's broad catch, which would count it as a broken file and move on. The catch block therefore first calls checkActive, which throws CancellationException when the session is stopped. An ordinary failure, such as a 404 for one picture, passes that check and is still printed and counted, so one broken file still does not stop the rest.

For the subscriber I turn the CancellationException into false rather than letting it go to onError. A download whose folder disappears today normally ends with false as well, because its remaining fetches fail, and a deletion is not a network or file error. The existing doOnNext then posts a BookDownloadEvent with false, so listeners still learn that this download has ended. They only learn it sooner.

A caller of deleteBook can notice one more thing: it may wait for a write that is in progress. The longest of these is the group of four record writes at the end, and no network transfer happens under the lock. There is no deadlock between the two sides, since deleteBook holds no session lock while it deletes the records and the folder.

A test should hold a response half way through a file, call deleteBook, and then release the response. It should check that the subscriber receives false, that no book is found for the id, that the folder does not exist, and that no further file was requested. A second case should delete while the play source is still pending and expect no folder at all. A third should download the book again after the deletion and expect true, and a fourth should let a single picture fail without any deletion and expect the other files and the records to be stored as before.

@@ -5,7 +5,10 @@
  * book with its pictures, roles and role timeline as JSON lists that share the md5 built from the
  * book. The downloading set marks an id from subscription to termination, and a BookDownloadEvent
  * is posted on the io thread before the result moves to the main thread. download skips files that
- * already have content, so a repeated call only fetches what is missing.
+ * already have content, so a repeated call only fetches what is missing. deleteBook stops a running
+ * download of the same book before it deletes anything: every record and file is written through the
+ * book's DownloadSession, which refuses writes once it is stopped, so a deleted book does not come
+ * back when its download ends.
  */
 package com.ralbetec.jalnoren.android.story.picbook.download
 
@@ -19,10 +22,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,6 +45,13 @@
     class BookDownloader private constructor() {
 
         /**
+         * The session of each book that has been downloaded in this process, by audio id. All
+         * downloads of one book share its session. Only deleteBook removes it, not the end of a
+         * subscription, because saveBook can still be running after its subscriber has disposed.
+         */
+        private val sessions = ConcurrentHashMap<Int, DownloadSession>()
+
+        /**
          * Ids whose download has been subscribed and has not yet ended; a concurrent set because
          * ids are added and removed on io threads while isDownloading may be called from other
          * threads.
@@ -51,20 +64,38 @@
 
         fun isDownloading(audioId: Int): Boolean = downloading.contains(audioId)
 
-        /** 删除下载的绘本：它的库中记录与文件 */
+        /**
+         * 删除下载的绘本：它的库中记录与文件；这本书正在下载时先停止下载，之后不会再写入记录或文件
+         */
         fun deleteBook(audioId: Int) {
-            // The stored records go first, then the book's folder; deleting the folder also
+            // Stopped before anything is deleted, so that a running download cannot write again
+            // what is removed below. A later download of the book starts with a new session.
+            sessions.remove(audioId)?.stop()
+            // The stored records go next, then the book's folder; deleting the folder also
             // removes any .part file left by an interrupted download.
             Book.deleteBookWithRelated(audioId)
             File(App.getContext().filesDir, "picbook/$audioId").deleteRecursively()
         }
 
         /**
-         * 结果为 true 表示绘本已全部下载并入库；网络或文件错误走 onError
-         */
-        fun downloadBook(audioId: Int, albumId: Int, albumName: String?): Observable<Boolean> =
-            Observable.zip(PicBookProviderModel().getAudioUrl(audioId.toLong(), albumId.toLong(), 0),
-                bookInfo(audioId, albumId)) { source, info -> saveBook(audioId, albumId, albumName.orEmpty(), source, info) }
+         * 结果为 true 表示绘本已全部下载并入库；网络或文件错误走 onError；下载中这本书被删除时停止下载，结果为 false
+         */
+        fun downloadBook(audioId: Int, albumId: Int, albumName: String?): Observable<Boolean> {
+            val sourceRequest = PicBookProviderModel().getAudioUrl(audioId.toLong(), albumId.toLong(), 0)
+            val infoRequest = bookInfo(audioId, albumId)
+            return Observable.defer {
+                // Taken at subscription, so a deletion that comes while the play source is still
+                // being requested stops this download too.
+                val session = sessions.getOrPut(audioId) { DownloadSession() }
+                Observable.zip(sourceRequest, infoRequest) { source, info ->
+                    try {
+                        saveBook(audioId, albumId, albumName.orEmpty(), source, info, session)
+                    } catch (e: CancellationException) {
+                        // The book was deleted meanwhile; that is a result, not an error.
+                        false
+                    }
+                }
+            }
                 .doOnSubscribe { downloading.add(audioId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -72,6 +103,7 @@
                 .doOnError { EventBus.getDefault().post(BookDownloadEvent(audioId, false)) }
                 .doFinally { downloading.remove(audioId) }
                 .observeOn(AndroidSchedulers.mainThread())
+        }
 
         /** 专辑书单中这本书的信息；书单取不到或没有这本书时为空的信息 */
         private fun bookInfo(audioId: Int, albumId: Int): Observable<PicBookAudioInfo> =
@@ -83,25 +115,30 @@
          * Returns true only when every attempted download succeeded. count rises once per
          * non-empty URL and errors once per failed one, so a book with every URL set, 5 pictures
          * and 2 roles (head and gif each) gives 5 + 4 + 5 (cover, name, summary, content, lyrics)
-         * = 14 attempts.
+         * = 14 attempts. Throws CancellationException as soon as it finds the session stopped, and
+         * writes nothing from then on.
          */
         private fun saveBook(audioId: Int, albumId: Int, albumName: String, source: PicBookSourceServerBean,
-                             info: PicBookAudioInfo): Boolean {
+                             info: PicBookAudioInfo, session: DownloadSession): Boolean {
             // One folder per book; mkdirs on an existing folder does nothing, so a repeated
             // download reuses the files already there.
-            val dir = File(App.getContext().filesDir, "picbook/$audioId").apply { mkdirs() }
+            val dir = session.write {
+                File(App.getContext().filesDir, "picbook/$audioId").apply { mkdirs() }
+            }
             val gson = Gson()
             var count = 0
             var errors = 0
             // Returns the local path, or an empty path when the URL is missing or the download
             // failed; a failure is counted rather than thrown, so one broken file does not stop
-            // the rest.
+            // the rest. Only a stopped session ends the whole download.
             fun fetch(url: String?, name: String): String {
                 if (url.isNullOrEmpty()) return ""
                 count++
                 return try {
-                    download(url, File(dir, name)).path
+                    download(session, url, File(dir, name)).path
                 } catch (e: Exception) {
+                    // A cancelled call also ends up here; it must not be taken for a broken file.
+                    session.checkActive()
                     e.printStackTrace()
                     errors++
                     ""
@@ -114,9 +151,11 @@
             // and to an empty name when there is none.
             val name = info.name.ifEmpty { Book.findByBookId(audioId)?.name.orEmpty() }
             // Recorded before any file is fetched, with an empty content path.
-            TempBook(bookId = audioId, albumId = albumId, albumName = albumName, name = name, summary = info.summary,
-                coverImgUrl = info.img, contentMp3Url = pay.playUrl, contentMp3Path = "", contentMp3BitType = pay.bitType,
-                contentMp3CloudId = pay.cloudID, contentMp3FileSize = pay.fileSize.toInt(), duration = info.time).saveOrUpdate()
+            session.write {
+                TempBook(bookId = audioId, albumId = albumId, albumName = albumName, name = name, summary = info.summary,
+                    coverImgUrl = info.img, contentMp3Url = pay.playUrl, contentMp3Path = "", contentMp3BitType = pay.bitType,
+                    contentMp3CloudId = pay.cloudID, contentMp3FileSize = pay.fileSize.toInt(), duration = info.time).saveOrUpdate()
+            }
             // Pictures are put in the order their items define before mapping; each keeps the md5
             // of its URL, and its file is named by picture id.
             val pictures = source.picItems.sorted().map {
@@ -161,13 +200,17 @@
             // Built after the counts are set, and stored with each of the three list records
             // below.
             book.md5 = Book.buildMd5Source(book)
-            // Pictures are saved with plain saveOrUpdate, while roles and timelines match an
-            // existing row by bookId.
-            BookPictures(bookId = audioId, md5 = book.md5, list = gson.toJson(pictures)).saveOrUpdate()
-            BookRoles(bookId = audioId, md5 = book.md5, list = gson.toJson(roles)).saveOrUpdate("bookId=?", audioId.toString())
-            BookRoleTimeLines(bookId = audioId, md5 = book.md5, list = gson.toJson(timeLines)).saveOrUpdate("bookId=?", audioId.toString())
-            // The book itself is written last, after its lists.
-            book.saveOrUpdate()
+            // All four records are written in one step, so a deletion comes either before all of
+            // them or after all of them.
+            session.write {
+                // Pictures are saved with plain saveOrUpdate, while roles and timelines match an
+                // existing row by bookId.
+                BookPictures(bookId = audioId, md5 = book.md5, list = gson.toJson(pictures)).saveOrUpdate()
+                BookRoles(bookId = audioId, md5 = book.md5, list = gson.toJson(roles)).saveOrUpdate("bookId=?", audioId.toString())
+                BookRoleTimeLines(bookId = audioId, md5 = book.md5, list = gson.toJson(timeLines)).saveOrUpdate("bookId=?", audioId.toString())
+                // The book itself is written last, after its lists.
+                book.saveOrUpdate()
+            }
             return book.isAllDownloaded
         }
 
@@ -175,16 +218,17 @@
          * An existing non-empty file is returned without a request. Otherwise the body is streamed
          * into a .part file and renamed into place, so a partial download never sits under the
          * final name; a non-success status, a missing body or a failed rename throws, which fetch
-         * counts as an error.
-         */
-        private fun download(url: String, file: File): File {
+         * counts as an error. The .part file is opened and renamed through the session, while the
+         * body is copied outside its lock, so that stopping never waits for the network.
+         */
+        private fun download(session: DownloadSession, url: String, file: File): File {
             if (file.exists() && file.length() > 0) return file
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            session.execute(client.newCall(Request.Builder().url(url).build())) { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP " + response.code + " " + url)
                 val body = response.body ?: throw IllegalStateException("empty body $url")
                 val tmp = File(file.path + ".part")
-                tmp.outputStream().use { out -> body.byteStream().copyTo(out) }
-                if (!tmp.renameTo(file)) throw IllegalStateException("rename failed " + file.path)
+                session.write { tmp.outputStream() }.use { out -> body.byteStream().copyTo(out) }
+                if (!session.write { tmp.renameTo(file) }) throw IllegalStateException("rename failed " + file.path)
             }
             return file
         }
@@ -199,5 +243,56 @@
             @JvmStatic
             fun getInstance(): BookDownloader = INSTANCE
         }
+
+        /**
+         * What the downloads of one book share until the book is deleted: whether they have been
+         * stopped, and the HTTP calls they are running. Its lock orders each write of a download
+         * against stop.
+         */
+        private class DownloadSession {
+
+            /** Calls being executed, guarded by this session's lock. */
+            private val calls = HashSet<Call>()
+            /** Set once by stop and never cleared, guarded by this session's lock. */
+            private var stopped = false
+
+            /** Throws CancellationException when the session has been stopped. */
+            @Synchronized
+            fun checkActive() {
+                if (stopped) throw CancellationException("book deleted during download")
+            }
+
+            /**
+             * Runs a short write to the store or the book's folder. stop waits for a block that
+             * has begun, and no block begins after stop.
+             */
+            @Synchronized
+            fun <T> write(block: () -> T): T {
+                checkActive()
+                return block()
+            }
+
+            /**
+             * Executes the call and hands its response to block. The call stays registered until
+             * block has read the body, so stop can cancel it at any point.
+             */
+            fun execute(call: Call, block: (Response) -> Unit) {
+                write { calls.add(call) }
+                try {
+                    call.execute().use(block)
+                } finally {
+                    synchronized(this) { calls.remove(call) }
+                }
+            }
+
+            /** Refuses all later writes and cancels the running calls, outside the lock. */
+            fun stop() {
+                val running = synchronized(this) {
+                    stopped = true
+                    calls.toList()
+                }
+                running.forEach { it.cancel() }
+            }
+        }
     }
 }
